When attaching the picker grid fragment fails while its component or context setting is still being looked up, the fragment is left looking as if setup had finished. A later attempt on the same instance then silently skips the work, leaving dependencies unset or the context setting at its default. A failed lookup should leave nothing marked as done, so the next attempt does the full setup or fails again visibly.

Both setup steps here are guarded so that they happen once, and both record that they are done too early. In injectIfNecessary, injected becomes true before generatedComponent() is called. If that lookup throws, nothing has been injected, yet the flag says otherwise. ensureContext has the same flaw: it stores contextWrapper, which is also its guard, and only then asks FragmentGetContextFix for the setting. If that second call throws, the guard is already satisfied and getContextFixDisabled is never filled in.

Take an instance whose first injectIfNecessary call comes when the component cannot be built, probably because there is no suitable host yet. Today injected goes from false to true, generatedComponent() throws, and a second call with a proper host sees true and returns without injecting. The dependencies stay unset, and the failure shows up later in some unrelated place. With the lookup done first, the exception leaves injected at false, and the second call fetches the component, sets the flag and injects. For the context, suppose the setting should be true and its first lookup throws. Today the next ensureContext call finds a wrapper and leaves the flag false. With both values held in locals until they are known, contextWrapper is still null after the failure, so the next call works both out and stores true.

I considered setting injected only after inject returns, or resetting it in a catch block. Either would also repeat an inject that failed halfway, running it again over a partly filled fragment, and the existing comment deliberately rules that out. So the flag still goes up immediately before inject, and only the component lookup and the cast of this move ahead of it. Swapping the two assignments in ensureContext would not be enough on its own unless the lookup also came first; locals let me keep the wrapper creation ahead of the setting lookup, so whichever call fails first today still fails first.

On the successful path the outcome is the same: one wrapper, one setting, one injection. What a caller can notice is limited to a retry after a failed lookup. It now does the work, or throws again if the cause persists, where it used to pass quietly. The retry builds a fresh wrapper, and the one from the failed attempt is simply dropped. Moving the flag would matter if generatedComponent() could lead back into injectIfNecessary, since the flag no longer stops that; a component lookup probably has no reason to do so, but it is worth checking. PickerGridFragment extends this class through the constructor without arguments, and nothing it relies on there changes.

A test should make the component lookup throw once, assert that injected is still false, then let it succeed and assert that inject runs exactly once. A second should make inject itself throw and confirm that it is not repeated. A third should fail the setting lookup once and check that contextWrapper is null afterwards, and that the next call stores both values.

@@ -67,20 +67,29 @@
 
   public final void ensureContext() {
     if (contextWrapper == null) {
-      // Created on the first call only, and reused from then on.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      // Both values are worked out before either field is set. The wrapper doubles as the guard
+      // above, so storing it early would hide a failed flag lookup from the next call.
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       // Comes from the same host context. It selects whether getContext keeps returning the
       // wrapper when no host is present.
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = fixDisabled;
+      // Stored by the first call that succeeds, and reused from then on.
+      contextWrapper = newWrapper;
     }
   }
 
   public void injectIfNecessary() {
-    // Casting this works only if the concrete subclass is PickerGridFragment.
     if (!injected) {
+      // Looked up before the flag is set. A lookup that throws has injected nothing, so the next
+      // call has to try again.
+      PickerGridFragmentComponent component = (PickerGridFragmentComponent) generatedComponent();
+      // Casting this works only if the concrete subclass is PickerGridFragment.
+      PickerGridFragment fragment = (PickerGridFragment) UnsafeCasts.unsafeCast(this);
       // Marked before inject runs, so an inject that throws is never repeated.
       injected = true;
-      ((PickerGridFragmentComponent) generatedComponent()).inject((PickerGridFragment) UnsafeCasts.unsafeCast(this));
+      component.inject(fragment);
     }
   }
 
